The colour picker popup shows the chosen colour as a hex value, but that value can only be read. Someone who already knows the colour they want has to drag three sliders until the digits happen to match, which is slow and fiddly on a small screen.

Let the user tap the hex value and type a colour directly, with or without the leading "#". It should be clear that the value can be tapped, and an incomplete or malformed value must not be accepted. Sliders and preview follow the typed colour. Nothing changes for existing callers.

The popup treats its hex text as pure output. refreshPreview takes the current colour, paints the preview view with it and writes ColorUtil.intToRgbHexColor(color) into mTvHex. In the constructor only the three sliders, the cancel text and the confirm text get listeners around that point, so the sliders are the one way a user can influence the colour. The hex value tells you where you are but offers no way to say where you want to be.

That matters because hitting an exact channel value by dragging is awkward. Take #1E90FF: red has to land on 30, green on 144 and blue on 255. Blue is easy if the slider ends there, but the other two need a finger to stop on one particular step out of a couple of hundred. Someone copying a colour from a style guide, or matching a line they drew before, has the six digits ready and still cannot use them.

The natural place for the feature is mTvHex itself, since it already displays exactly the thing the user wants to type. Turning that view into an editable field inside the popup would mean reworking the layout, and every slider movement would then overwrite text the user is in the middle of typing. A small dialog opened by tapping the value avoids both problems: the sliders stay untouched while typing, and the popup only changes once the entry is confirmed. It needs nothing beyond the platform's AlertDialog and EditText, and android.R.string supplies the button captions, so no new resources are required either.

A tappable text with no visual cue is a hidden feature, so I underline mTvHex through its paint flags in the same spot where the click listener is attached. The underline belongs to the view's paint and not to the string, which means the later setText calls in refreshPreview do not remove it. It is a small visible change in the popup, and a deliberate one.

Applying a typed colour is the same operation that setInitColor performs today: split the colour into red, green and blue, push each to its slider, then refresh the preview. I do not want the dialog to call a method whose name and comment speak of the initial colour, so those four statements move into a private setCurrentColor and setInitColor simply delegates to it. TraceSettingActivity calls setInitColor with a parsed line colour before showing the picker, and that call keeps its signature and its effect.

The explicit refresh at the end has to stay in the shared method. If the typed colour equals the one already set, no slider moves and probably no progress callback arrives, so relying on callbacks alone would be fragile. When sliders do move, the preview is probably redrawn after each channel, which can pass through a mixed colour for an instant. That is how setting the initial colour already behaves, and the last refresh always leaves the right result.

For validation I accept an optional "#" followed by exactly six hex digits, after trimming surrounding blanks so that a pasted value works. Color.parseColor by itself would be too generous, because it also takes colour names and eight-digit values with alpha. The picker has only red, green and blue, so an alpha typed by the user would be silently thrown away; refusing "#80FF0000" is more honest than accepting it as plain red. Three-digit shorthand is left out as well, because the hint in the field promises #RRGGBB and parseColor does not understand the short form.

Rejecting bad input could mean an error message after pressing OK, but an AlertDialog closes on its positive button by default, and a message would need new wording. Enabling OK only while the text is valid is simpler: a TextWatcher re-evaluates the field after each change, and the same check runs once right after the dialog is shown. The button has to be fetched after show(), since getButton returns nothing useful earlier, and the watcher is attached only then for the same reason. With this rule the parsing step never sees a string it cannot handle.

Some concrete inputs show the difference. Today a tap on the hex text does nothing, whatever colour is set. With the dialog, entering "1e90ff" passes the check, gets its "#" prepended and sets the sliders to 30, 144 and 255, after which the preview and hex text are refreshed from the sliders. Entering "#1E90F" leaves OK disabled because only five digits are present, and cancelling at that point leaves sliders and preview exactly as they were.

The confirm handler of the popup reads getCurrentColor when pressed, so it picks up a typed colour the same way it picks up a dragged one, and listeners need no change. Confirming the dialog does not confirm the popup: the user can still fine-tune with the sliders or cancel altogether. One thing to check in the layout is that each slider really runs up to 255, since a smaller maximum would clamp typed values; setting the initial colour depends on the same assumption already. The class comment currently describes dragging as the only input, so it has to mention typing too.

A test should pin the acceptance rule first: six digits with and without "#", in either case and with blanks around them, enable OK, while five digits, eight digits, a stray letter such as "G" and a colour name do not. Beyond that, confirming "1e90ff" should leave the sliders at 30, 144 and 255, cancelling should leave them alone, and setInitColor should still place the sliders and update the hex text as before. It is also worth trying on a device that the dialog and keyboard appear above the popup and that the popup is still there once the dialog closes.

@@ -1,11 +1,18 @@
 package com.bratanix.gxsntrace.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +21,8 @@
 import com.bratanix.gxsntrace.util.ColorUtil;
 
 /**
- * 颜色选择弹窗：拖动红、绿、蓝三个滑条调色，点击确定回调所选颜色
+ * 颜色选择弹窗：拖动红、绿、蓝三个滑条调色，或点击十六进制颜色值手动输入，
+ * 点击确定回调所选颜色
  */
 public class MyColorPicker extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +47,9 @@
         mSbRed.setOnSeekBarChangeListener(this);
         mSbGreen.setOnSeekBarChangeListener(this);
         mSbBlue.setOnSeekBarChangeListener(this);
+        // 下划线提示颜色值可点击
+        mTvHex.setPaintFlags(mTvHex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvHex.setOnClickListener(v -> showHexInputDialog());
         view.findViewById(R.id.tv_color_picker_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_color_picker_sure).setOnClickListener(v -> {
             int color = getCurrentColor();
@@ -55,10 +66,7 @@
      * 设置初始颜色
      */
     public void setInitColor(int color) {
-        mSbRed.setProgress(Color.red(color));
-        mSbGreen.setProgress(Color.green(color));
-        mSbBlue.setProgress(Color.blue(color));
-        refreshPreview();
+        setCurrentColor(color);
     }
 
     public void setOnColorPickListener(OnColorPickListener onColorPickListener) {
@@ -82,6 +90,61 @@
         mTvHex.setText(ColorUtil.intToRgbHexColor(color));
     }
 
+    private void setCurrentColor(int color) {
+        mSbRed.setProgress(Color.red(color));
+        mSbGreen.setProgress(Color.green(color));
+        mSbBlue.setProgress(Color.blue(color));
+        refreshPreview();
+    }
+
+    /**
+     * 弹出输入框手动输入颜色，输入有效时才能点击确定
+     */
+    private void showHexInputDialog() {
+        EditText editText = new EditText(mActivity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setHint("#RRGGBB");
+        editText.setSelectAllOnFocus(true);
+        editText.setText(ColorUtil.intToRgbHexColor(getCurrentColor()));
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        setCurrentColor(parseHexColor(editText.getText().toString())))
+                .create();
+        dialog.show();
+        // 按钮在 show() 之后才能获取
+        Button btnSure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSure.setEnabled(isHexColor(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(isHexColor(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * 是否为六位十六进制颜色，"#" 可省略
+     */
+    private boolean isHexColor(String input) {
+        return input.trim().matches("#?[0-9a-fA-F]{6}");
+    }
+
+    private int parseHexColor(String input) {
+        String hexColor = input.trim();
+        return Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         refreshPreview();
